Setting race mode data can succeed on the server without a document coming back, for example with a 204 status. Today such a reply hands null data to the shared response handler, exactly as a rejected update does, so callers probably never learn that their data was saved. An accepted update without a returned document should report the model that was sent. Rejected updates, and replies that do contain a document, should behave as they do now.

This call writes a RaceModeModel for a tax year and reports what was saved. In onResponse, the present code reads response.body(), converts it with container?.getData(), and passes the result to DefaultResponseHandlerTransformed. The data argument therefore depends only on the body, and the status of the reply plays no part in choosing it. That would suit a read, but a write can be accepted without the server repeating the document.

The cause is that a null body has two meanings here. For an error status, Retrofit leaves body() null because there is no converted result. For 204 or 205, body() is also null, although the status is a success. The existing comment mentions only the first case. Both give null data, and the shared handler probably treats null data as a failure. A caller that is told of a failure may then send the same update again or show an error for data that is already stored.

The obvious short fix is to fall back to the sent model whenever the converted data is null, but that is too broad. It would also supply the sent model for a 500 reply, and for a success reply whose container yields no race mode data. The second case is different from an empty reply: the server did return a document, and claiming that our model was saved would hide that mismatch. So I fall back only when there is no container and response.isSuccessful is true. The local data in onResponse also shadows the constructor's data, which makes any fallback written there easy to misread. Resolving the model in a private function of the class removes the shadowing, because data can only mean the sent model there.

Take a 204 reply. Under the present lines container is null, data is null, and the handler receives null. Under the new lines the container is still null, but isSuccessful is true, so the handler receives the model given to the constructor. For a 500 reply, container is null and isSuccessful is false, so the handler receives null both before and after. For a 200 reply with a container, getData() decides the value in both versions, including when it returns null.

The resolution stays inside the existing try block, so an exception from getData() still reaches DefaultFailureHandler. The constructor keeps its parameters, so CtdsServiceOkHttp can go on passing service, taxYear and data as it does now. One point still has to be checked: DefaultResponseHandlerTransformed must decide from the data it is given and not look at response.body() again, otherwise a 204 would still end as a failure. Its separate data parameter suggests that it does. The class also deserves a short description, since the success value can now come from either the reply or the request.

A test should pin down four replies: 204 completes with the sent model, 500 does not complete with it, 200 with a document completes with the converted document even when it differs from the sent model, and a container without race mode data does not turn into the sent model. The third case matters because the server's version must keep priority over ours.

@@ -14,6 +14,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Saves race mode data for a tax year.
+ *
+ * The result is the race mode data from the server's reply. If the server accepts the update without
+ * returning a document, the result is the model that was sent.
+ */
 class SetRaceModeDataCall(
     private val service: CtdsApi,
     private val taxYear: String,
@@ -35,13 +41,8 @@
                 response: Response<TaxDocumentContainer>
             ) {
                 try {
-                    // body() is null for non-success statuses, which gives null data to the shared
-                    // handler.
-                    val container = response.body()
-                    // This local data shadows the constructor's data field and holds the server's
-                    // reply, not the model that was sent.
-                    val data = container?.getData()
-                    DefaultResponseHandlerTransformed(call, response, data, completion, failure)
+                    val savedData = resolveSavedData(response)
+                    DefaultResponseHandlerTransformed(call, response, savedData, completion, failure)
                 } catch (t: Exception) {
                     // Conversion errors become failure callbacks instead of escaping Retrofit's
                     // callback.
@@ -51,4 +52,20 @@
         })
     }
 
+    /**
+     * Returns the race mode data that the server holds after this update, or null if the reply does
+     * not tell.
+     */
+    private fun resolveSavedData(response: Response<TaxDocumentContainer>): RaceModeModel? {
+        val container = response.body()
+        return when {
+            // A returned document always wins, even if it has no race mode data.
+            container != null -> container.getData()
+            // Accepted without a document, such as 204: the sent model is what was saved.
+            response.isSuccessful -> data
+            // body() is also null for non-success statuses, where nothing was saved.
+            else -> null
+        }
+    }
+
 }
